The RecordFilter tests mostly prove that a record matches. They rarely prove that it does not. The English date test has no negative step at all. The boolean helper can only assert a match, so a filter that accepted every boolean would still pass. The parent test never covers a record without a parent. No test checks nested condition groups without inversion, either in "any group" or in "all groups" mode. I want these negative and combination cases covered, so that a filter that wrongly says yes fails the suite.

Every test here follows the same pattern. It wraps a Record in a RecordValueProvider, builds a ReadConditions tree and asks RecordFilter.matches for a yes or no. Several tests change the record afterwards and assert a no, which checks both directions. That discipline is missing in several places.

The English date test stores 27 January 2016 at 01:01 and builds a condition from the text "2016-01-27" with Ln.en. It asserts one true and stops. If the English path of date parsing broke so that every date matched, this test would still pass. The German date test and both number tests already move the value and assert false, so the English date test is the odd one out. I give it the same shape. I change the record to 26 January 2016 and expect false. Then I change it to 27 January 2015 and also expect false. The second step matters because the English text names a full date including the year. A day-and-month comparison would wrongly accept 2015. The German "27." cannot show this, because it gives only the day.

The boolean test is weaker. The matchesBoolean helper builds an is-condition and calls Assert.assertTrue on the result, so it can only ever demand a match. The three calls check that bool1 (null) matches false, bool2 matches true and bool3 matches false. A filter that returned true for every boolean is-condition would pass all three. The rule the comment states, that a missing boolean counts as false, is only half tested. It also implies that a missing boolean must not match true, and nothing checks that.

I considered adding a second helper that asserts false and keeping the first one as it is. One helper with an explicit expected result is simpler, and it keeps one failure message for both directions. The helper is private and used only by testMatchesBoolean, so changing its signature affects nothing outside this class. It gains a fourth parameter, expected, and uses Assert.assertEquals instead of Assert.assertTrue. The message still carries the attribute name, the condition value and the record, and now also the expected result. I replace the old " != " in the message with " == ", because a failure can now mean either direction. The Javadoc said the helper "asserts that the record matches it", which would become false, so I reword it.

The three existing calls pass true as expected and keep their meaning. Three new calls check the opposite values: bool1 against true, bool2 against false and bool3 against true, each expecting no match. Take bool2, which holds true, against a condition for false. Today that combination is never evaluated. With the new lines it must give false. For bool1 against true, the null-as-false rule means the expected result is false. I extend the comment above the calls to say so.

Several nested groups are combined only in testMatchesInvert_WithSubconditions. That test combines two groups under ReadConditions(false, true), where the second flag inverts. Its comment says that with the first flag false, satisfying any one group counts as a match before inversion. That reading is inferred through the inversion and never checked directly. A bug in grouping that happened to be cancelled out by a bug in inversion would not be caught. I add a test with the same records and groups under ReadConditions(false, false). Records with "111" and "222" should then match and the record with "333" should not, the exact mirror of the inverted result.

The first flag set to true is the other half. Going by that comment and by testCheckparentId, which wraps a single group in ReadConditions(true, false), the first flag true probably means that every group must hold. A single group cannot tell "all" from "any", so this mode is effectively untested today.

For the all-groups test I need two attributes, so that a record can satisfy one group and fail the other. I use "name" and a second string attribute "ort". One group requires name "111" and the other requires ort "aaa". record1 has both and must match. record2 has the right name but ort "bbb" and must fail. record3 has ort "aaa" but name "222" and must fail. If the first flag turned out to mean "any", record2 and record3 would wrongly match. That is exactly the confusion this test is meant to catch.

The parent test builds three records of type "verlauf" with parents demo/2, demo/3 and demo22/2, and requires parent demo/2. That covers a wrong id and a wrong type name. It does not cover a record that has no parent. That is the common case for top-level records, and the one most likely to slip through a comparison that only checks fields when a parent exists. I add record4 of the same type without a parent and assert that it does not match.

The comment above the declarations says "All three records" and describes how they differ, so I update it to say four records and mention record4. The comment next to setParentId, which says only record1 has both parts, stays true.

One edge case needs care. If RecordFilter fails on a null parent instead of returning false, the new parent assertion will show it as an exception rather than a failed assertion. Either way the test exposes the case. How the filter treats a null parent probably still has to be checked when the test first runs. A record without a parent should simply fail a parent condition, and that is what the assertion pins down.

I deliberately leave the existing assertions untouched. The German tests, the id test, the text emptiness tests and the inversion tests keep their checks and expectations. The class comment at the top still describes the suite correctly. It covers date, number, id, text, boolean and parent conditions, tests that change the record in place, and a null third argument in every call. It needs no change. The suite class that lists RecordFilterTest.class picks up the new test methods automatically.

To sum up what the tests will pin down: an English full date rejects a different day and a different year, and a boolean is-condition rejects the opposite value, including null against true. Un-inverted groups match when any group holds if the first flag is false, and only when all groups hold if it is true. A parent condition rejects a record without a parent. Each of these would catch a filter that answers yes too easily, and that is the gap the current suite leaves open.

@@ -67,8 +67,22 @@
 
     RecordValueProvider recordValueProvider = new RecordValueProvider(record);
 
-    boolean matches = RecordFilter.matches(recordValueProvider, conditions, null);
-    Assert.assertTrue(matches);
+    boolean matches;
+
+    matches = RecordFilter.matches(recordValueProvider, conditions, null);
+    Assert.assertTrue(matches);
+
+    // change value to another day, no match
+    record.setDateValue("datum", new DateTime(2016, 1, 26, 1, 1).toDate());
+
+    matches = RecordFilter.matches(recordValueProvider, conditions, null);
+    Assert.assertFalse(matches);
+
+    // same day and month in another year, no match, because the text names a full date
+    record.setDateValue("datum", new DateTime(2015, 1, 27, 1, 1).toDate());
+
+    matches = RecordFilter.matches(recordValueProvider, conditions, null);
+    Assert.assertFalse(matches);
   }
 
   @Test
@@ -240,10 +254,16 @@
     record.setBooleanValue("bool3", false);
 
     // A missing (null) boolean is expected to match a condition for false, the same as an explicit
-    // false in bool3. Each call asserts a match, so a failure names the attribute in the message.
-    matchesBoolean(record, "bool1", false);
-    matchesBoolean(record, "bool2", true);
-    matchesBoolean(record, "bool3", false);
+    // false in bool3, and therefore not to match a condition for true. Each call asserts the
+    // expected result, so a failure names the attribute in the message.
+    matchesBoolean(record, "bool1", false, true);
+    matchesBoolean(record, "bool2", true, true);
+    matchesBoolean(record, "bool3", false, true);
+
+    // the opposite value must not match
+    matchesBoolean(record, "bool1", true, false);
+    matchesBoolean(record, "bool2", false, false);
+    matchesBoolean(record, "bool3", true, false);
   }
 
   @Test
@@ -325,6 +345,65 @@
   }
 
   @Test
+  public void testMatchesSubconditions_Any() {
+
+    Record record1 = new Record();
+    Record record2 = new Record();
+    Record record3 = new Record();
+
+    record1.setStringValue("name", "111");
+    record2.setStringValue("name", "222");
+    record3.setStringValue("name", "333");
+
+    // The same two groups as in the inverted test, but without inversion: with the first flag
+    // false, a record that satisfies either group matches, and record3 satisfies neither.
+    ReadConditions conditions = new ReadConditions(false, false);
+    ReadConditions subconditions1 = new ReadConditions(false, false);
+    subconditions1.addStringIsCondition("name", "111");
+
+    ReadConditions subconditions2 = new ReadConditions(false, false);
+    subconditions2.addStringIsCondition("name", "222");
+
+    conditions.addSubcondition(subconditions1);
+    conditions.addSubcondition(subconditions2);
+
+    Assert.assertTrue(matches(conditions, record1));
+    Assert.assertTrue(matches(conditions, record2));
+    Assert.assertFalse(matches(conditions, record3));
+  }
+
+  @Test
+  public void testMatchesSubconditions_All() {
+
+    Record record1 = new Record();
+    Record record2 = new Record();
+    Record record3 = new Record();
+
+    record1.setStringValue("name", "111");
+    record1.setStringValue("ort", "aaa");
+    record2.setStringValue("name", "111");
+    record2.setStringValue("ort", "bbb");
+    record3.setStringValue("name", "222");
+    record3.setStringValue("ort", "aaa");
+
+    // With the first flag true, every group has to be satisfied. Only record1 has both the name
+    // and the place; record2 fails on the place and record3 on the name.
+    ReadConditions conditions = new ReadConditions(true, false);
+    ReadConditions subconditions1 = new ReadConditions(false, false);
+    subconditions1.addStringIsCondition("name", "111");
+
+    ReadConditions subconditions2 = new ReadConditions(false, false);
+    subconditions2.addStringIsCondition("ort", "aaa");
+
+    conditions.addSubcondition(subconditions1);
+    conditions.addSubcondition(subconditions2);
+
+    Assert.assertTrue(matches(conditions, record1));
+    Assert.assertFalse(matches(conditions, record2));
+    Assert.assertFalse(matches(conditions, record3));
+  }
+
+  @Test
   public void testCheckparentId() {
 
     Record record1 = new Record();
@@ -346,11 +425,13 @@
   @Test
   public void testMatches_Parent() {
 
-    // All three records share the type name given to the constructor and differ only in their
-    // parent: record2 has another id, and record3 has another type name with the same id 2.
+    // All four records share the type name given to the constructor and differ only in their
+    // parent: record2 has another id, record3 has another type name with the same id 2, and
+    // record4 has no parent at all.
     Record record1 = new Record("verlauf");
     Record record2 = new Record("verlauf");
     Record record3 = new Record("verlauf");
+    Record record4 = new Record("verlauf");
 
     record1.setParent(RecordId.create("demo", 2L));
     record2.setParent(RecordId.create("demo", 3L));
@@ -367,6 +448,7 @@
     Assert.assertTrue(matches(conditions, record1));
     Assert.assertFalse(matches(conditions, record2));
     Assert.assertFalse(matches(conditions, record3));
+    Assert.assertFalse(matches(conditions, record4));
   }
 
   /**
@@ -380,11 +462,12 @@
   }
 
   /**
-   * Builds an is-condition for a single boolean attribute and asserts that the record matches it.
-   * The message carries the attribute, the expected value and the record, so a failing case can be
-   * told apart from the others.
+   * Builds an is-condition for a single boolean attribute and asserts whether the record matches
+   * it. The message carries the attribute, the condition value, the expected result and the
+   * record, so a failing case can be told apart from the others.
    */
-  private void matchesBoolean(Record record, String attributeName, boolean value) {
+  private void matchesBoolean(Record record, String attributeName, boolean value,
+      boolean expected) {
 
     ReadConditions conditions = new ReadConditions();
     conditions.addBooleanIsCondition(attributeName, value);
@@ -393,8 +476,8 @@
 
     boolean matches = RecordFilter.matches(recordValueProvider, conditions, null);
 
-    Assert.assertTrue("AttributeName: " + attributeName + " != " + value + ", record=" + record,
-        matches);
+    Assert.assertEquals("AttributeName: " + attributeName + " == " + value + ", expected="
+        + expected + ", record=" + record, expected, matches);
   }
 
 }
